The discovery page always opens on the "discover" tab. A screen that wants to send the user straight to "my discover" has no way to do this. It would have to create the fragment and then somehow simulate a tab click.

The page should accept a starting tab when it is created. It should open directly on that tab, and fall back to "discover" when no valid tab is given. Existing callers that pass nothing should see no change.

Today the static `newInstance()` attaches an empty `Bundle` and nothing else. `onCreateView` then hard-codes `selectTab("discover")` after `setupViews()`, so the first child fragment committed is always `DiscoverFeedFragment`. The only way to reach the other tab is the `R.id.mydiscover` click path, which also fires a user-action report. No caller can open the page with "my discover" already showing. The empty bundle even hints that arguments were meant to carry something: it is already attached so `getArguments()` is non-null.

I want the starting tab to travel in that bundle. Arguments survive fragment recreation, so the choice is reapplied whenever the view is rebuilt. A public setter called after construction would not survive, and it would race with `onCreateView`. Calling `selectTab` from outside before the view exists would also go wrong: `commitTabFragment` would begin a child transaction on a fragment that may not be attached yet. So `newInstance()` keeps its signature and delegates to a new overload that takes the tab string and stores it under a private key. Existing callers get exactly one behaviour: the key holds "discover".

In `onCreateView`, the literal is replaced by a small resolver. It reads the argument and returns "mydiscover" only for that exact value. Anything else returns "discover", including a missing bundle, a missing key or an unknown string. This matters because `currentTab` feeds `switch` statements in `commitTabFragment` and `dispatchHiddenChanged`. An unknown value there would commit an empty transaction and leave the container blank, and the color logic would treat it as "mydiscover". Normalising to one of the two known values keeps every branch consistent.

Opening on "mydiscover" goes straight through `selectTab`, not `onClick`, so `trackMyDiscoverClick` is not sent. That is intended: it reports a user click, and no click happened. The call still runs after `setupViews`, so the tab TextViews exist when `refreshTabColors` colors them. A test should pin down three cases: `newInstance()` ends with `currentTab` equal to "discover" and only the feed child added; `newInstance("mydiscover")` adds only the my-discover child and leaves the feed child null; and an unrecognised value such as "foo" behaves like the default.

Consider two examples. With `newInstance()`, the present code selects "discover" from the literal. The new code reads "discover" from the bundle and resolves to "discover", so the child added, the tab colors and the hidden-state dispatch are all identical. With `newInstance("mydiscover")`, the present code has no such entry point. Under the new code, `selectTab("mydiscover")` sets `currentTab`, and the switch adds `MyDiscoverFragment` to the container while `discoverFragment` stays null, so the hide call is skipped. `refreshTabColors` then takes its else branch, which applies the current-tab colors to `myDiscoverTab`.

@@ -39,11 +39,19 @@
      */
     private BroadcastReceiver networkReceiver;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static DiscoveryFragment newInstance() {
+        return newInstance("discover");
+    }
+
+    public static DiscoveryFragment newInstance(String initialTab) {
         DiscoveryFragment discoveryFragment = new DiscoveryFragment();
 
-        // The bundle is empty; attaching it makes getArguments() return a Bundle rather than null.
+        // The bundle carries the tab to open first; onCreateView falls back to "discover" for any
+        // value other than "mydiscover".
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TAB, initialTab);
         discoveryFragment.setArguments(bundle);
         return discoveryFragment;
     }
@@ -65,8 +73,18 @@
 
         setupViews();
         // Runs after setupViews so the tab TextViews exist when refreshTabColors colors them.
-        selectTab("discover");
+        selectTab(resolveInitialTab());
         return rootView;
+    }
+
+    private String resolveInitialTab() {
+        Bundle arguments = getArguments();
+        String initialTab = arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
+        // Only the two known tabs are accepted so currentTab always matches a switch case.
+        if ("mydiscover".equals(initialTab)) {
+            return "mydiscover";
+        }
+        return "discover";
     }
 
     @Override
